Several request checks in the Alfabeto device-flow tests can pass on data left over from an earlier call. The local service keeps the last query and body it received, and the tests read them without clearing them first. A polling or token-check call that sent nothing, or sent the wrong thing, could still look correct. The final polling check also never confirms that the request went out, or that the pending message is gone. The "no device code" case only checks the body, not the query string. Each request assertion should prove that the call under test made the request.

The tests drive FideuramHome against a LocalHttpService whose public fields `query` and `request` hold whatever the service last received. The tests change `status` and `answer` between calls, but they read `query` and `request` without resetting them. Only the empty-device-code case clears them. That makes several checks weaker than they look.

The clearest case is the second polling call in `deviceLoginThenPollingUntilAuthorized`. Before it, the pending poll has already stored a body containing `device_code=DC1`. The 200 call then only asserts `HTTP_OK`. If the second poll sent a different or empty body, nothing would notice. Even a new assertion on `service.request` would be satisfied by the old body. The first polling check has a smaller version of the same flaw. It does `service.request.contains("device_code=DC1")`. If the call sent no body, that line fails with a NullPointerException rather than a readable assertion message, and any leftover from an earlier step would count as a pass.

`refusedRequestsGiveTheirMessage` has the same pattern. `callCheckTokenAlfabeto("AT")` is checked through `service.request.contains("token=AT")`, but `request` is never cleared before that call. The last step does clear both fields. Its comment says only `request` is checked, though, so a call to Alfabeto that put the device code in the query string with an empty body would slip through. That is exactly how the device authorization call talks to the server.

I could add a reset method to LocalHttpService. But that class lives elsewhere and the test already clears the fields directly in the same way. So I keep that style and set `service.request = null`, plus `service.query = null` everywhere except before the final poll, right before every call whose request I check. After the call I assert `service.request != null` with a short message, and only then look for the expected parameter. A missing body then reports as a failed assertion instead of a stray exception.

For the final poll I also check that `polling.getMessage()` is not "In attesa di autorizzazione". The previous answer in that test produced exactly that text, so the authorized response must not carry it. For the "no device code" case I assert that both `query` and `request` stay null. I rewrite the comment there, because it currently says only `request` is checked, which would become false.

Take the final poll as an example. Today, if `callPollingAlfabeto("DC1")` wrote no body, `service.request` would still read `device_code=DC1` from the pending poll, and the test would pass. With the fields cleared first, `service.request` stays null and the new assertion fails with "polling sent no request body". The empty-code case behaves the same way. If `callPollingAlfabeto("")` reached the server through a query string only, `service.query` would become non-null. Today nothing looks at it; afterwards `assertEquals(null, service.query)` fails.

None of the existing checks are loosened. The expected return codes and messages, the query string `client_id=QT&scope=iwbq`, and the serialization step all stay as they are. I only add resets before calls and stricter assertions after them. The device authorization call at the start of each test needs no reset: it is the first call in its test, so there is nothing left over yet.

I don't assert that polling leaves `query` null. Whether the agent also appends a query string on its POSTs is probably not fixed anywhere, and pinning it would test the agent's transport rather than the device flow. The point these tests pin down is narrower. Every polling and check-token request carries its own identifying parameter. A missing device code triggers no traffic at all, neither query nor body.

@@ -76,7 +76,12 @@
 		// not to an error code.
 		service.status = 400;
 		service.answer = "{\"error\":\"authorization_pending\",\"error_description\":\"pending\"}";
+		// The service keeps what it last received; clearing it means the checks below can only be
+		// satisfied by this call.
+		service.query = null;
+		service.request = null;
 		AlfabetoPollingResponse polling = home.callPollingAlfabeto("DC1");
+		assertTrue("polling sent no request body", service.request != null);
 		assertTrue(service.request, service.request.contains("device_code=DC1"));
 		assertEquals(FideuramUtil.HTTP_PENDING, polling.getReturnCode());
 		assertEquals("In attesa di autorizzazione", polling.getMessage());
@@ -84,8 +89,15 @@
 		service.status = 200;
 		// Status 200 with an access token ends polling with HTTP_OK.
 		service.answer = "{\"access_token\":\"AT\",\"token_type\":\"Bearer\",\"expires_in\":300}";
+		// The pending poll above left its body behind; clear it so only this poll can satisfy the
+		// request check.
+		service.request = null;
 		polling = home.callPollingAlfabeto("DC1");
+		assertTrue("polling sent no request body", service.request != null);
+		assertTrue(service.request, service.request.contains("device_code=DC1"));
 		assertEquals(FideuramUtil.HTTP_OK, polling.getReturnCode());
+		// the pending message of the previous answer must not carry over
+		assertFalse("In attesa di autorizzazione".equals(polling.getMessage()));
 	}
 
 	@Test
@@ -98,17 +110,22 @@
 		assertEquals("Errore identificativo sistema 2", login.getMessage());
 
 		service.answer = "{\"error\":\"inactive_token\"}";
+		// clear what the device call left so the token check must send its own body
+		service.query = null;
+		service.request = null;
 		AlfabetoCheckTokenResponse check = home.callCheckTokenAlfabeto("AT");
+		assertTrue("token check sent no request body", service.request != null);
 		assertTrue(service.request, service.request.contains("token=AT"));
 		assertEquals("Errore autorizzazione utente non valida", check.getMessage());
 
 		// no device code: answered without calling Alfabeto
 		service.query = null;
 		service.request = null;
-		// Only request is checked afterwards; clearing it first means a non-null value could only
-		// come from this call.
+		// Both query and request are checked afterwards; clearing them first means a non-null
+		// value could only come from this call, whether it used the query string or the body.
 		AlfabetoPollingResponse polling = home.callPollingAlfabeto("");
 		assertEquals(FideuramUtil.HTTP_BAD_REQUEST, polling.getReturnCode());
+		assertEquals(null, service.query);
 		assertEquals(null, service.request);
 	}
 
